The tool always takes the encoding for the generated sample from the input file, whether that is the schema or the DTD. A user who wants the sample written in another encoding, for example to match the system that will read it, has no way to ask for this. Passing such a choice today only fails as an unknown option. Users should be able to name an encoding on the command line as `-encoding <name>`, and it should be used for the sample instead of the detected one. A name the Java runtime does not support should be rejected with a clear message. The usage text should describe the option.

Today `run` gets the encoding for the sample in one of two ways, and the user controls neither. When a DTD is given, `determineEncoding(dtdFilename)` fills the `encoding` and `encodingTag` fields, and those same values go to the converter and later to the sample generator. When only a schema is given, the `if (encoding == null)` check near the end calls `determineEncoding(schemaFilename)`. Either way, the values that reach the `SchemaToJava` constructor, and from there `JavaSchemaTest`, come from the input file or from `EncodingHelper.getDefaultEncoding()` when detection fails.

The gap is that the sample's encoding is tied to the input file's. A schema saved as UTF-8 always gives a UTF-8 sample, even if the user needs something else. The option loop also rejects anything it does not know with "Unknown option specified: ", so right now a command line such as `-xsd po.xsd -sample -encoding latin1` stops with that message and the usage text, and nothing is generated.

I want an `-encoding` option that takes one value, in the same way `-dir` or `-root` do. The `i++` followed by `args[i]` pattern already relies on the surrounding `ArrayIndexOutOfBoundsException` handler, so a trailing `-encoding` with no value gets "No value specified for option: -encoding" for free. Repeated options follow the "last value wins" rule that the comment above the loop already states, and the new branch keeps to that rule.

The fields need two values, not one: `encoding`, which is probably a Java encoding name for the writer, and `encodingTag`, which is probably the name written into the sample's XML declaration. I don't want a second option for the tag. I also can't rely on helper methods of `EncodingHelper` beyond the ones already called here. The standard library covers this: `java.nio.charset.Charset.isSupported` says whether the runtime can write the encoding, and `Charset.forName(name).name()` gives the canonical registered name, which suits the declaration. So the user's value goes into `encoding`, and its canonical name goes into `encodingTag`. One small private helper returns that canonical name, or null when the name is unsupported. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name instead of returning false, so the helper catches that exception and returns null too. Both classes need imports next to the existing `java.io` ones.

I validate inside the option loop, not later. That way a bad name ends the run with "Unsupported encoding specified: " plus the name, then the usage text, before any DTD conversion writes an intermediate `.xsd`. This matches how an unknown option is handled: a message on `System.err`, `usage()`, and `return null`. The option loop is the natural place for it, because that is where unknown options and missing values are caught. An invalid encoding found only at sample-writing time would come after the classes were already generated.

A value that itself starts with "-" is simply taken as the value, as with `-dir` or `-root`. It then fails the check with the same message, which is acceptable. The `-sample` branch looks ahead with `startsWith("-")`, so `-sample -encoding latin1` still treats `-encoding` as an option and leaves `sampleFilename` null. The order of the two options does not matter.

The user's choice is kept in two new locals, `sampleEncoding` and `sampleEncodingTag`, and not written into the fields straight away, because the DTD branch still needs the detected DTD encoding. That branch passes `encoding` and `encodingTag` to `dtd2xsd.setEncoding`. The intermediate schema is a copy of the DTD's content, and `XSDUtil` parses it right after, so I want it to keep the DTD's own encoding. The override is meant only for the sample, which is what users see. I note this in the comment that explains why the DTD's encoding goes to the converter.

At the end of `run` the override is applied: if `sampleEncoding` is set, it and its tag replace whatever is in the fields, and the schema is not read for its encoding. Otherwise the present `encoding == null` check and `determineEncoding(schemaFilename)` run as before. With no `-encoding`, the flow and values match today's exactly.

The option only matters when a sample is generated, since the constructor gives `encoding` to nothing but `JavaSchemaTest` inside `if (genSample)`. If someone passes `-encoding` without `-sample`, I print a short note on `System.err` that the option has no effect, and then carry on. Failing the run would be too harsh, because the classes can still be generated correctly. Staying silent would hide a likely mistake on the command line.

Here are two inputs. With `-xsd po.xsd -sample -encoding latin1`, the present code prints "Unknown option specified: -encoding" and returns null. The new code sets `genSample` true and `sampleFilename` null, so the sample keeps its default name. It sets `encoding` to "latin1" and `encodingTag` to "ISO-8859-1", the canonical name the runtime gives for that alias. Then it generates as usual. With `-dtd schemas/po.dtd -sample -encoding UTF-16`, the intermediate `schemas/po.xsd` is still written in the DTD's detected encoding. After that, `encoding` becomes "UTF-16" and `encodingTag` becomes "UTF-16" for the sample. With `-encoding nosuch`, the run stops in the loop with "Unsupported encoding specified: nosuch".

The usage text needs the option in its synopsis line and a description line in the same column style as the others, saying that by default the input file's encoding is used. The class header comment says the detected encoding is what the constructor passes to the sample generator. That is no longer always true, so I add that a named encoding replaces it.

I am not changing the constructor's signature or the public `determineEncoding` method, and `main` still goes through `run`. Calling `SchemaToJava.main(args)` with today's arguments behaves exactly as it did.

A test should check that a supported alias yields the user's name in `encoding` and the canonical name in `encodingTag`. It should also check that an unsupported or illegal name ends the run before any intermediate schema exists, that a trailing `-encoding` reports the missing value, and that without the option the detected values are unchanged.

@@ -3,7 +3,9 @@
  * command-line options. Either main or the platform calls run, which registers the schema and DTD
  * packages, reads the options and checks them. For a DTD, run first converts it to an intermediate
  * .xsd file next to it. It then detects the input's encoding into the encoding and encodingTag
- * fields, which the constructor passes to the sample generator. The constructor taking file names
+ * fields, which the constructor passes to the sample generator; when -encoding names an encoding,
+ * that name and its canonical name replace the detected values for the sample only. The
+ * constructor taking file names
  * does all the generation work, so building one is the same as running the tool.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans.command;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.boot.IPlatformRunnable;
 import org.eclipse.emf.ecore.EPackage;
@@ -75,7 +79,7 @@
 	}
 	public static void usage() {
 		System.err.println(
-			"Usage: xsd2Java -xsd input.xsd -package PackageName -root Root element -dir Directory -sample sample.xml"); //$NON-NLS-1$
+			"Usage: xsd2Java -xsd input.xsd -package PackageName -root Root element -dir Directory -sample sample.xml -encoding Encoding"); //$NON-NLS-1$
 		System.err.println();
 		System.err.println(
 			"  -xsd     Input XSD file"); //$NON-NLS-1$
@@ -89,7 +93,22 @@
 			"  -sample  Generate a sample that writes this XML file (default = no sample)"); //$NON-NLS-1$
 		System.err.println(
 			"  -dir     Output directory"); //$NON-NLS-1$
+		System.err.println(
+			"  -encoding Encoding of the generated sample (default = encoding of the input file)"); //$NON-NLS-1$
 		System.err.println();
+	}
+	/**
+	 * Returns the canonical name of the given encoding, used as the encoding tag of the sample,
+	 * or null when the name is illegal or the encoding is not supported by this Java runtime.
+	 */
+	private static String getCanonicalEncodingName(String encodingName) {
+		try {
+			if (Charset.isSupported(encodingName)) {
+				return Charset.forName(encodingName).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
 	}
 	protected String encoding = null;
 	protected String encodingTag = null;
@@ -139,6 +158,8 @@
 		String rootElement = null;
 		boolean genSample = false;
 		String sampleFilename = null;
+		String sampleEncoding = null;
+		String sampleEncodingTag = null;
 
 		XMLSchemaPackageImpl.init();
 
@@ -192,6 +213,16 @@
 						i++;
 						sampleFilename = args[i];
 					}
+				} else if (arg.equals("-encoding")) { //$NON-NLS-1$
+					i++;
+					sampleEncoding = args[i];
+					// Reject the name now, before any intermediate schema is written.
+					sampleEncodingTag = getCanonicalEncodingName(sampleEncoding);
+					if (sampleEncodingTag == null) {
+						System.err.println("Unsupported encoding specified: " + sampleEncoding); //$NON-NLS-1$
+						usage();
+						return null;
+					}
 				} else {
 					System.err.println("Unknown option specified: " + arg); //$NON-NLS-1$
 					usage();
@@ -207,6 +238,10 @@
 		if (javaPackage == null) {
 			javaPackage = ""; //$NON-NLS-1$
 		}
+		if (sampleEncoding != null && !genSample) {
+			System.err.println(
+				"Option -encoding has no effect without -sample"); //$NON-NLS-1$
+		}
 		if ((schemaFilename == null) && (dtdFilename == null)) {
 			System.err.println(
 				"You must specify a XSD file or a DTD file"); //$NON-NLS-1$
@@ -223,7 +258,7 @@
 			dtdUtil.parse(rs, dtdFilename);
 			dtdUtil.getDTDFile();
 			// The DTD's encoding is passed to the converter so the intermediate schema is written
-			// in the same encoding.
+			// in the same encoding; an encoding given with -encoding applies to the sample only.
 			determineEncoding(dtdFilename);
 			DTDToXSD dtd2xsd = new DTDToXSD();
 			dtd2xsd.setEncoding(encoding, encodingTag);
@@ -239,8 +274,13 @@
 			}
 		}
 
-		/** Get encoding if one has not been found  */
-		if (encoding == null) {
+		// An encoding named with -encoding replaces the detected one for the sample, and the
+		// schema is then not read for its encoding.
+		if (sampleEncoding != null) {
+			encoding = sampleEncoding;
+			encodingTag = sampleEncodingTag;
+		} else if (encoding == null) {
+			/** Get encoding if one has not been found  */
 			determineEncoding(schemaFilename);
 		}
 		new SchemaToJava(
